The on-screen touch buttons are always drawn and always react to touches. Game code has no way to take them off the screen for a while, for example during a cutscene or when another control method is in use. Let game code hide and show all four together. While hidden they must ignore touches, and no direction or action may stay held.

Today `update` has no condition in it. It always calls `mInputButtonsManager.update()`, which reads the touchscreen, and then updates the four buttons and schedules them for drawing. `DPadActor` has `setMCActor` to tell it about the actor, but nothing to say that the pad should be off. The pad is reachable through a public static field in `GameEnv`, so a switch on the object itself is enough for any code that needs it.

The tempting workaround is for a caller to stop updating the pad. That fails because an input is only released by the poll inside `update`. If a finger is on the left button when updates stop, `getLeftButton()` keeps returning an `InputButton` that is still pressed, and the character probably keeps walking. Fading the buttons out would be no better, since the poll looks at button bounds and would still accept touches on something the player cannot see. Hiding therefore has to stop the polling and the drawing together, and also clear what is already held.

I add a `mControlsVisible` flag that starts as true, a `setControlsVisible` setter and an `areControlsVisible` query. Hiding calls `mInputButtonsManager.reset()`, which clears all four inputs together, and `update` returns before the poll while the flag is false. I clear in the setter and not in the next `update`, so code that reads an input later in the same frame already sees it cleared. Hiding twice just clears again, which is harmless, so the setter needs no check for an unchanged value.

Take a finger resting on the left button when a scene begins. At present the input is pressed with magnitude 1 on every update for as long as the finger stays. With `setControlsVisible(false)` the input is cleared at once, and later updates return without polling, so it stays cleared even though the finger has not moved. After `setControlsVisible(true)` the next update polls again, and a finger still on the button presses it again, which is what a player holding it would expect. Code that never calls the setter has the flag at true and goes through the same poll, button updates and draw scheduling as now.

The buttons' own pressed state is not updated while hidden. A button hidden in its pressed look should correct itself on the first update after it returns, but that depends on `GLButton` and still has to be checked. The class comment and the comment on the getters both say that every update refreshes the inputs, so both need the hidden case. A test should pin down that hiding with a finger down releases the input immediately, that updates while hidden neither press anything nor schedule a button, and that showing the pad again brings both back.

@@ -1,7 +1,8 @@
 /*
  * Draws four on-screen touch buttons for left, right, crush and fly, and turns touches on them
- * into InputButton states that other code reads through the getters. Each update first polls the
- * touchscreen through InputButtonsManager. It presses an InputButton with magnitude 1 when a
+ * into InputButton states that other code reads through the getters. While the controls are hidden,
+ * no touch is polled, no button is drawn and every input stays cleared. Otherwise each update first
+ * polls the touchscreen through InputButtonsManager. It presses an InputButton with magnitude 1 when a
  * pressed pointer lies inside that button's bounds, and releases it otherwise. It then updates and
  * schedules the four DPADButton visuals, whose crush frame follows whether the actor passed to
  * setMCActor touches the ground. Button bounds are frozen when the constructor finishes layout, so
@@ -35,6 +36,8 @@
 
     private MCActor mMC;
 
+    private boolean mControlsVisible = true;
+
     public DPadActor(GSprite sprite, float x, float y) {
         super(x, y);
         setDrawPriority(DrawPriorities.DPAD);
@@ -76,9 +79,29 @@
         mMC = mc;
     }
 
+    /**
+     * Shows or hides all four buttons together; they start out shown. Hiding also clears the
+     * inputs at once, so a finger resting on a button cannot leave its input held.
+     */
+    public void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        if (!visible) {
+            mInputButtonsManager.reset();
+        }
+    }
+
+    public boolean areControlsVisible() {
+        return mControlsVisible;
+    }
+
 
     @Override
     public void update(float deltaTime, BaseObject baseParent) {
+
+        // The inputs were already cleared when the controls were hidden.
+        if (!mControlsVisible) {
+            return;
+        }
 
         // The manager reads touches directly from the touchscreen, apart from the buttons' own
         // GLButton state. The buttons are then updated with this pad as their parent and scheduled
@@ -99,7 +122,7 @@
 
     /**
      * Each getter returns the same final InputButton every call, refreshed in place by every
-     * update.
+     * update while the controls are visible and cleared when they are hidden.
      */
     public InputButton getLeftButton() {
         return mInputButtonsManager.mLeftInputButton;
